The marriage-service home screen gives no diagnostic output at all. When a user taps an entry and nothing opens, nothing records whether the tap was blocked by the unread protocol tag, reached a branch that matches no view, or was handled normally. Nothing records whether the screen used cached HJ data or started a fresh load, or what the read flag was when the screen closed. The screen should write clear log output for these decisions, so that support and developers can work out from a device log what happened. No behaviour the user sees should change.

Right now the screen makes several decisions without leaving any trace. In `onCreate` it either starts `DataLoader.getInstance().hjTask(...)` or skips it, depending on whether `CacheHandler.getHJObj(this)` returns null. In `onItemClick` it either shows the `marry_home_protocol_null` alert, launches one of the service activities, opens the protocol, or flips `isReaded`. In `onDestroy` it hands the elapsed time to `XPStatLog` under `nativeCode_10004`. None of these paths writes anything to the log. The only sign of which path ran is what appears on screen.

That matters most in `onItemClick`. A tap on `marry_home_item1` while `isReaded` is false shows a dialog. A tap on a view whose id matches none of the `else if` arms falls off the end of the chain and does nothing at all. That second case is a real blind spot. If a layout wires `onItemClick` to a view that has no branch, the click disappears without a sign. The read flag itself is only visible through the background drawable of the tag view, so its value at the moment of a tap is hard to reconstruct afterwards.

I want one log line per click that names the view and gives the current `isReaded`. Blocked clicks should also get a warning, the tag toggle should report the new flag value, and a click that no branch handles should get a warning of its own. I am using `android.util.Log` with a class-level `TAG`. The class already sits on the Android framework, so this needs no new dependency, and the output ends up in the device log where it can be filtered by tag.

I am deliberately not routing this through `XPStatLog`. That class records timed statistics events under codes such as `nativeCode_10004`. Those events probably go to a statistics backend, and adding new event names there would change what that backend receives. Diagnostics belong in the local log, and the stat calls stay exactly as they are.

To make the click log readable, I need the view's resource name, not the raw integer id. `getResources().getResourceEntryName(id)` gives `marry_home_item3` and similar names. It throws `Resources.NotFoundException` for ids that are not resources, though, and `View.NO_ID` is -1. So I am adding a small private helper, `describeView`. It returns "no-id" for `View.NO_ID`, the entry name when the lookup succeeds, and a hex form of the id when the lookup throws. That way the logging can never crash a click handler. The helper needs `android.content.res.Resources` imported for the exception type.

Computing the name once at the top of `onItemClick` and keeping it in a local lets the entry log, the blocked warning and the unhandled warning all use the same string. I considered putting a separate log line in front of every `startActivity(intent)` call. The entry log already names the view, though, and each view id maps to exactly one target activity and, for the first four items, one `yytype`. So a line such as "onItemClick: marry_home_item3 isReaded=true" already tells me that `MarryReplacementActivity` with `yytype` "3" was chosen. Repeating that in six branches would be noise.

The unhandled case needs a trailing `else` on the chain. Today the chain ends with the `marry_home_tagico` arm, and any other id simply falls through. Adding `else { Log.w(...) }` changes nothing about what happens, because it only writes a warning. The tag arm itself gets a debug line after the inner if/else, so it reports the value `isReaded` has just been set to.

In `onCreate`, the cache check gets an `else` branch so both outcomes are logged. I log the config key "url_mzj_hj" by name but not the value returned by `getClientConfigKey`. Fetching that value a second time would mean a second call whose side effects I would still have to check, and the key name is enough to find the setting. I also add a line right after `initStatStartTime()` so the log shows when the stat timer began, and a line in `onDestroy` after `statEventTime` that includes the final `isReaded`. Together these bracket the screen's lifetime in the log.

The comments need small updates. The javadoc on `onItemClick` now says that every click is logged, that blocked clicks are logged as warnings, and that clicks on unhandled ids are logged because they otherwise do nothing. The comment above the cache check gets a sentence saying that both branches are logged. The comment in `onDestroy` about the stat event stays true.

Here is one example. The screen has just opened, so `isReaded` is true, and the user taps item 3. Today `MarryReplacementActivity` starts with `yytype` "3" and the log is silent. With the change the same activity starts, and the log shows "onItemClick: marry_home_item3 isReaded=true". Now suppose the user first taps the tag and then item 1. Today the tag turns to `btn_choose3`, the alert appears, and nothing is logged. With the change, the first tap logs "onItemClick: marry_home_tagico isReaded=true" and then "onItemClick: isReaded is now false". The second tap logs "onItemClick: marry_home_item1 isReaded=false" at debug level and then "onItemClick: marry_home_item1 blocked until the protocol tag is set" as a warning, and the same alert appears.

Edge cases: a view with no id reaches the helper and comes out as "no-id". If it passes the read-flag check, it falls through to the new unhandled warning instead of vanishing. The order of the existing conditions is untouched, so the tag and protocol views are still never blocked. The resource lookup runs on every click, but a single name lookup per tap is negligible.

A test should pin down a few things. A click on a view with `View.NO_ID`, and one on a view with an id that is not a resource, must not throw. The new trailing branch must change neither `isReaded` nor start any activity. Every existing branch must launch the same intent, with the same extras, as before. A Robolectric-style test can also check the logged messages for a blocked item and for the tag toggle.

@@ -9,8 +9,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lorrarix.CacheHandler;
@@ -23,6 +25,11 @@
 public class MarryHomeActivity extends BaseActivity {
 
 	/**
+	 * Log tag for the diagnostic output of this screen.
+	 */
+	private static final String TAG = "MarryHomeActivity";
+
+	/**
 	 * Starts true, so the entries open until the user toggles the tag off.
 	 */
 	private boolean isReaded = true;
@@ -32,25 +39,37 @@
 		super.onCreate(savedInstanceState);
 		// Paired with statEventTime in onDestroy, which logs the time since this call.
 		XPStatLog.getInstance().initStatStartTime();
+		Log.d(TAG, "onCreate: stat timer started");
 		setContentView(R.layout.marry_home_activity);
 		mainLayout.setBackgroundColor(Color.argb(255, 247, 247, 247));
 		mTextViewTitle.setTextColor(Color.argb(255, 247, 247, 247));
 		mTextViewTitle
 				.setText(getResources().getString(R.string.marry_home_title));
 		// The task is started only when the cache holds no HJ object. It runs with the URL stored
-		// under the client-config key "url_mzj_hj".
+		// under the client-config key "url_mzj_hj". Both outcomes are logged so the log shows
+		// whether cached HJ data was used.
 		if (CacheHandler.getHJObj(this) == null) {
+			Log.i(TAG, "onCreate: no cached HJ data, starting hjTask with config key url_mzj_hj");
 			DataLoader.getInstance().hjTask(this, ClientConfigHandler.getInstance().getClientConfigKey(this, "url_mzj_hj"));
+		} else {
+			Log.d(TAG, "onCreate: cached HJ data found, hjTask skipped");
 		}
 	}
 
 	/**
 	 * Takes any item view and branches on its id. The tag and protocol views are always handled.
 	 * Every other id is blocked while isReaded is false.
+	 * Every click is logged with the view's resource name and the current isReaded value. A
+	 * blocked click is logged as a warning, and so is a click on an id that no branch handles,
+	 * since that click otherwise does nothing.
 	 */
 	public void onItemClick(View v) {
+		String viewName = describeView(v);
+		Log.d(TAG, "onItemClick: " + viewName + " isReaded=" + isReaded);
 		if (v.getId() != R.id.marry_home_tagico
 				&& v.getId() != R.id.marry_home_protocol && !isReaded) {
+			Log.w(TAG, "onItemClick: " + viewName
+					+ " blocked until the protocol tag is set");
 			new AlertDialog.Builder(this)
 					.setIcon(R.drawable.alert_dialog_icon)
 					.setTitle(getResources().getString(R.string.gps_title))
@@ -105,6 +124,26 @@
 				isReaded = true;
 				v.setBackgroundResource(R.drawable.btn_choose3_press);
 			}
+			Log.d(TAG, "onItemClick: isReaded is now " + isReaded);
+		} else {
+			Log.w(TAG, "onItemClick: no branch handles " + viewName
+					+ ", click ignored");
+		}
+	}
+
+	/**
+	 * Returns a readable name for the view's id, for log output only. Views without an id give
+	 * "no-id", and ids that are not resources give their hex value, so a lookup never throws.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "no-id";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
@@ -113,5 +152,7 @@
 		super.onDestroy();
 		// Logs the time since initStatStartTime under the event name "nativeCode_10004".
 		XPStatLog.getInstance().statEventTime(this, "nativeCode_10004");
+		Log.d(TAG, "onDestroy: stat event nativeCode_10004 recorded, isReaded="
+				+ isReaded);
 	}
 }
